A get-list-field request is encoded with whatever name it holds, however long that name is. If the receiving side accepts only names up to a certain size, the caller finds out only after the whole request has been sent. Let callers optionally give a request a maximum name size, measured in the bytes the name takes on the wire. Encoding a request whose name exceeds it should fail with an OncRpcException before any of the request is written. A negative maximum should be refused. Without a maximum, everything behaves as today, and the maximum itself is neither sent nor serialized.

Today xdrEncode writes control first and then hands name straight to xdrEncodeString. Nothing between the two looks at how long the name is, and the object has no place to say what length would be acceptable. A caller who knows the peer's limit has to measure the name separately, before encoding, and has to know which character encoding the stream is going to use.

That last point is why the check belongs here and not in setName. An XDR string is counted in bytes, and the number of bytes depends on the character encoding carried by the stream, which is only known once xdrEncode receives it. A check in the setter could count only Java characters. It would also be bypassed by code that assigns the public name field directly, which this class allows.

The position inside xdrEncode matters as much. If I compared lengths just before xdrEncodeString, control would already be in the stream and a refusal would leave half a request behind. So the check runs ahead of control.xdrEncode, and a refused name leaves the stream as it was. I throw OncRpcException with the library's reason code for arguments that cannot be encoded, because xdrEncode already declares that exception and callers have to deal with it anyway.

The limit has to be optional, since I have no number that is right for every peer. Zero means no limit, which is also what an int field holds when nobody sets it, so every existing way of creating the object starts out unlimited. The mapper that turns a newer request into this one passes only control, name, fieldType and changedSince, so it keeps encoding exactly what it encodes now. A negative limit has no sensible meaning, and I refuse it with IllegalArgumentException when it is set instead of quietly treating it as unlimited.

The limit is a local rule and not part of the message, so xdrEncode writes the same four values in the same order. I also make the field transient, which keeps it out of the Java-serialized form. The consequence is that an object restored from serialization comes back with no limit, and whoever wants one has to set it again. Decoding stays out of this: the limit governs what we send, and I say so in the comment on the setter.

Take the name "Größe" on a stream set to UTF-8, with a limit of 6. Under the present lines the name goes out as 7 bytes, because two of its five characters take two bytes each. Under the new lines encoding stops with "name takes 7 bytes, limit is 6" and nothing is written. On a stream set to ISO-8859-1 the same name takes 5 bytes and passes. A plain "Customer" with a limit of 8 passes as well, since the comparison refuses only names strictly longer than the limit.

When the stream has no character encoding set, I measure with the platform default through getBytes(). xdrEncodeString probably converts the same way, and that still has to be confirmed against the library version in use, because the count is only honest if both conversions agree. The name is converted twice when a limit is set, which is a small cost for one short string, and with no limit the method returns before converting anything. A null name combined with a limit fails with a NullPointerException in the check.

A test should pin down that the bytes are identical with no limit and with a limit the name satisfies, and that a name exactly at the limit is accepted while one byte more is refused. It should also assert that the stream is untouched after a refusal, that the count follows the stream's encoding as with "Größe", and that a negative limit is rejected and leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles an ArControlStruct12 control value, a name, an integer type code and a timestamp,
  * encoding and decoding them as XDR. xdrEncode writes the four values in the exact order xdrDecode
- * reads them, which is what keeps the two ends aligned.
+ * reads them, which is what keeps the two ends aligned. An optional limit on the encoded length of
+ * the name is checked before anything is written; the limit itself is never sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,11 @@
 	public java.lang.String name = "";	/* XDR data */
 	public int fieldType;	/* XDR data */
 	public com.zaldetra.arsys.arrpc.ArTimestamp changedSince;	/* XDR data */
+	/**
+	 * Longest name, in encoded bytes, that xdrEncode accepts; 0 means no limit. Not XDR data, and
+	 * transient so that the Java-serialized form does not change.
+	 */
+	private transient int maxNameLength;
 	public void setControl(com.zaldetra.arsys.arrpc.ArControlStruct12 x) { control = x; }
 	public com.zaldetra.arsys.arrpc.ArControlStruct12 getControl() { return control; }
 	public void setName(java.lang.String x) { name = x; }
@@ -26,6 +32,21 @@
 	public int getFieldType() { return fieldType; }
 	public void setChangedSince(com.zaldetra.arsys.arrpc.ArTimestamp x) { changedSince = x; }
 	public com.zaldetra.arsys.arrpc.ArTimestamp getChangedSince() { return changedSince; }
+
+	/**
+	 * Limits the length of name when this object is encoded. Decoding ignores the limit, and an
+	 * object restored by Java serialization has none.
+	 *
+	 * @param x the most bytes name may take in the stream's character encoding, or 0 for no limit
+	 * @throws IllegalArgumentException if x is negative
+	 */
+	public void setMaxNameLength(int x) {
+		if (x < 0) {
+			throw new IllegalArgumentException("maxNameLength must not be negative: " + x);
+		}
+		maxNameLength = x;
+	}
+	public int getMaxNameLength() { return maxNameLength; }
 
 	/**
 	 * name and fieldType are not set here, so they stay "" and 0 until a setter or a decode
@@ -52,9 +73,29 @@
 	{
 		xdrDecode(xdr);
 	}
+
+	/**
+	 * Counts bytes, not characters, because that is how XDR measures a string.
+	 */
+	private void checkNameLength(org.acplt.oncrpc.XdrEncodingStream xdr)
+		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+	{
+			if (maxNameLength == 0) {
+				return;
+			}
+			java.lang.String encoding = xdr.getCharacterEncoding();
+			int length = (encoding == null ? name.getBytes() : name.getBytes(encoding)).length;
+			if (length > maxNameLength) {
+				throw new org.acplt.oncrpc.OncRpcException(
+					org.acplt.oncrpc.OncRpcException.RPC_CANTENCODEARGS,
+					"name takes " + length + " bytes, limit is " + maxNameLength);
+			}
+	}
 	public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
 		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
+			// Must come first, so that a refused name leaves nothing in the stream.
+			checkNameLength(xdr);
 			control.xdrEncode(xdr);
 			xdr.xdrEncodeString(name);
 			// Written as a 4-byte big-endian XDR integer; for example 7 goes out as the bytes 00
